When a refresh finishes, the header's looping animation is cancelled and then immediately restarted as the layout returns to its idle state. It keeps looping while the header is hidden. It should stop and rewind once the header is idle, and run only while the header is shown.

At the moment `onFinish` cancels the Lottie animation. `onStateChanged` then treats `None` and `PullDownToRefresh` the same way: both call `playAnimation()` and reapply the 0.8 scale. A finished refresh moves the layout back to `None`, so the animation cancelled moments earlier starts again. Its repeat count is `LottieDrawable.INFINITE`, so it runs with no end while the header sits off screen. Take a successful pull-to-refresh as an example. With the current lines the sequence ends on `None`, the animation is playing, and it keeps playing until the next pull. With the new lines `None` cancels the animation and sets progress back to 0, so the header is idle and shows the first frame when it next appears.

I am separating the two states, not just removing `None` from the switch. Removing it would leave the animation frozen on whatever frame `onFinish` cancelled it at. That frame would flash briefly on the next pull before playback restarts. Rewinding in `None` keeps the idle header consistent.

`PullDownToRefresh` can be entered more than once during a single gesture, for example when the user drags back from release-to-refresh. Calling `playAnimation()` each time restarts the loop from the start, which shows as a visible jump. I guard it with `isAnimating()`. I also include `Refreshing` under the same guard. A refresh started in code, without a drag, probably still gets the animation that way, and the guard makes this a no-op when the pull has already started it.

The scale never changes, so it belongs with the rest of the one-time setup in `onInitialized`. Setting it on every state change does nothing useful. The comments on both spots need updating to match. A test should drive the states `PullDownToRefresh`, `Refreshing`, `RefreshFinish` and `None` in order. It should assert that the animation is running during refresh and is not animating at progress 0 after `None`. It should also check that re-entering `PullDownToRefresh` while playing does not restart the animation.

@@ -64,11 +64,13 @@
     public void onInitialized(@NonNull RefreshKernel refreshKernel, int height, int maxDragHeight) {
         super.onInitialized(refreshKernel, height, maxDragHeight);
         // Images the animation JSON refers to are read from the images/ assets folder; INFINITE
-        // repeat keeps it looping until cancelled, and progress starts at the first frame.
+        // repeat keeps it looping until cancelled, progress starts at the first frame, and the
+        // 0.8 scale is applied once here.
         lottieAnimationView.setImageAssetsFolder("images/");
         lottieAnimationView.setAnimation("refresh.json");
         lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
         lottieAnimationView.setProgress(0f);
+        lottieAnimationView.setScale(0.8f);//设置动画所占比例
     }
 
     @Override
@@ -98,13 +100,19 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         Log.e("TAG", "----onStateChanged---- oldState: " + oldState.name() + "   newState:" + newState.name());
-        // Only None and PullDownToRefresh start playback and reapply the 0.8 scale; other states,
-        // Refreshing included, leave the animation looping until onFinish cancels it.
+        // None means the header is hidden again, so the loop is stopped and rewound to the first
+        // frame. PullDownToRefresh and Refreshing start playback unless it is already running;
+        // other states leave the animation looping until onFinish cancels it.
         switch (newState) {
             case None:
+                lottieAnimationView.cancelAnimation();
+                lottieAnimationView.setProgress(0f);
+                break;
             case PullDownToRefresh:
-                lottieAnimationView.playAnimation();
-                lottieAnimationView.setScale(0.8f);//设置动画所占比例
+            case Refreshing:
+                if (!lottieAnimationView.isAnimating()) {
+                    lottieAnimationView.playAnimation();
+                }
                 break;
         }
     }
